The mosaic brush can only be used at the photo's fitted size. On a phone the whole photo is squeezed into the view, so wiping or patterning small areas such as a face or a line of text is clumsy. A second finger on the screen changes nothing: the stroke simply keeps following the first finger.

Users should be able to pinch with two fingers to zoom into the photo and pan around it, then keep painting at that zoom. The brush must look the same size on screen at any zoom. Strokes must still land in the right place on the photo, and undo, redo and the screens that replay the strokes must keep working.

Today the view always draws the photo stretched to its own size, and onMeasure keeps that size at the photo's aspect ratio. onDraw opens a layer with saveLayer, draws the bitmap into a RectF of getWidth() by getHeight(), and replays every LinePath in drawnPaths in view coordinates. onTouchEvent reads event.getX() and event.getY(), which are pointer 0's position, and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. So when a second finger comes down, nothing happens except that the current stroke keeps extending under the first finger. There is no way to magnify the photo, and the brush can never paint finer than its screen width allows against the fitted image.

I want a pinch zoom with pan, built into the view itself. The main design question is the coordinate space for strokes. Two other screens iterate drawnPaths themselves. The edit fragment walks view.drawnPaths, probably to burn the strokes into an output bitmap, and the colour splash dialog does the same with its grey layer. The fragment's undo also removes entries from drawnPaths and moves them between undoStack and redoStack. If strokes were stored in zoomed screen coordinates, every one of those replays would come out shifted and scaled. So strokes stay in unzoomed view coordinates, the same space they use today. The zoom exists only as a Matrix that onDraw concatenates after saveLayer. Touch points pass through its inverse before they reach the path. At zoom 1 both matrices are identity and every stroke is byte-for-byte what it is now.

One alternative is to scale the bitmap's destination rect instead of using a canvas matrix. But then each stroke would need the same transform applied separately, and the DST_OUT layer trick would have to handle it too. Concatenating zoomMatrix inside the layer transforms the photo and all strokes together. restoreToCount already restores the matrix, so the compositing stays as it is. Another alternative is ScaleGestureDetector. I prefer a few lines of my own pointer tracking. The view already owns the raw event switch, and the interaction between "stroke in progress" and "second finger arrives" has to be decided there anyway. A detector would still need that bookkeeping beside it.

The pinch works like this. On ACTION_POINTER_DOWN with exactly two pointers, I record the start distance between the fingers and the zoom at that moment. I also record the midpoint, mapped through inverseZoom into unzoomed coordinates, as pinchFocus. On every ACTION_MOVE while pinching, the new zoom is the start zoom times the ratio of current to start spacing, clamped to between 1 and MAX_ZOOM (5). The translation puts pinchFocus under the current midpoint, so one gesture handles both zoom and two-finger pan. The translation is then clamped to between getWidth() times (1 minus zoom) and 0, and likewise for height. The zoomed photo therefore always covers the view, and the user can never pan into empty space. Below zoom 1 nothing is allowed, since zoom 1 already shows the whole photo.

The stroke under the first finger needs a decision. By the time the second finger lands, ACTION_DOWN has already pushed current onto drawnPaths, and it may have grown during a few MOVE events. It has not reached undoStack, because that only happens at ACTION_UP or ACTION_CANCEL. Leaving it would paint a short accidental smear at the start of every pinch. So on the second finger I remove current from drawnPaths and clear drawing. Undo history is untouched because the stroke was never in it. When any finger lifts, ACTION_POINTER_UP ends the pinch. The finger still down then moves with both pinching and drawing false, so it does nothing until the next ACTION_DOWN. Starting a stroke from the remaining finger would produce the same accidental marks I am avoiding at the start.

Brush size needs care. The canvas is scaled by zoom, so a paint copied with width 50 would be drawn 50 times zoom pixels wide on screen. Since the canvas scale is exactly zoom, dividing the copied paint's stroke width by zoom at ACTION_DOWN keeps the on-screen size what the slider says. The blur mask on erase strokes has the same problem: 15 unzoomed pixels become 15 times zoom on screen and would swamp a thin stroke. For wipe strokes, the copy therefore gets a fresh BlurMaskFilter of EDGE_BLUR divided by zoom. I turn the 15.0F in the constructor into the EDGE_BLUR constant so both places share the value. Pattern strokes keep no mask filter. Their BitmapShader tiles in unzoomed space, so the pattern magnifies with the photo, which is what "zooming into the picture" should look like. Only the copy is changed, never erasePaint or drawPaint, so setBrushBitmapSize and the fragment's direct paint tweaks behave as before.

An example shows the mapping. Take a 400 by 200 view with brush size 50. Today and after the change, a tap at (100, 50) at zoom 1 produces a path from (100, 50) to (100.1, 50) with width 50 and blur 15. Now put two fingers down 100 pixels apart with their midpoint at (200, 100); pinchFocus becomes (200, 100). Spread them to 200 pixels apart around the same midpoint. The zoom becomes 2. dx is 200 minus 400, which is -200, inside the range of -400 to 0. dy is 100 minus 200, which is -100, inside -200 to 0. A later touch at screen (0, 0) maps to (100, 50), and a touch at (200, 100) maps back to (200, 100). The stroke gets width 25 and blur 7.5 in unzoomed units, which show as 50 and 15 on screen. Under the present code the same two-finger gesture would only have extended the first finger's stroke.

The zoom also has to reset at the right times. setImageBitmap loads a new photo, so it returns to zoom 1. Keeping the old magnification and pan for a different image would be confusing. The clamp limits depend on getWidth() and getHeight(), and onMeasure can change the size when the bitmap changes. So I also override onSizeChanged to reset the zoom. One private resetZoom method clears zoom, pinching and both matrices for these callers.

The fragment's own reset writes mosaic.path and mosaic.drawing directly, and both fields remain public and mean the same thing. The new state (zoom, the matrices and pinch bookkeeping) is private, so nothing outside can set it inconsistently. drawnPaths, undoStack and redoStack keep their types and contents. The only observable difference is that a stroke abandoned by a pinch is missing from drawnPaths, which is the point. The 0.1 step for taps is added to the mapped x, so at zoom 5 it is half a screen pixel. That still gives the round cap a nonzero segment.

Some edge cases remain. With three fingers, only the first two pointers are measured, and lifting any finger ends the pinch instead of jumping between finger pairs. A pinch that starts while the spacing is zero would divide by zero, so pinchTo falls back to the start zoom in that case. The header comment and the drawnPaths comment describe one stroke per gesture pushed at ACTION_DOWN, so I update them to mention the pinch and the dropped stroke, and the class Javadoc to mention the pinch.

A test should pin down several things. At zoom 1 strokes keep their exact current coordinates and widths. After a pinch from spacing 100 to 200 about (200, 100) on a 400 by 200 view, a touch at (0, 0) lands at (100, 50) with width 25. A second finger removes the in-progress stroke from drawnPaths and leaves undoStack unchanged. Panning is clamped so the matrix never translates beyond 0 or below size times (1 minus zoom). setImageBitmap returns the zoom to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a photo and a stack of strokes. onMeasure fits the view to the photo's aspect ratio.
  * onDraw draws the photo into an offscreen layer and replays every stroke there, so DST_OUT
- * strokes cut transparent holes only in that layer. Each gesture creates one LinePath with a copy
- * of the paint chosen at ACTION_DOWN; on release it goes onto undoStack and redoStack is cleared.
+ * strokes cut transparent holes only in that layer. Each one-finger gesture creates one LinePath
+ * with a copy of the paint chosen at ACTION_DOWN; on release it goes onto undoStack and redoStack
+ * is cleared. A two-finger pinch zooms and pans the photo instead; strokes are always stored in
+ * unzoomed view coordinates, and the zoom is applied only when drawing.
  */
 package com.example.collagemakerapp.features.mosaic;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -29,11 +32,18 @@
 /**
  * The photo the mosaic brush works on, drawn at the view's size. A stroke of an effect or pixel
  * style wipes the photo away (showing the layer beneath); a pattern style paints its pattern.
+ * Pinching with two fingers zooms into the photo and pans it; the brush keeps its screen size.
  */
 public class MosaicView extends View {
+    /** The largest pinch zoom; 1 shows the whole photo. */
+    private static final float MAX_ZOOM = 5f;
+    /** The edge blur of wipe strokes, in screen pixels. */
+    private static final float EDGE_BLUR = 15.0F;
     /**
      * onDraw replays this stack, and a stroke is pushed on ACTION_DOWN so it shows while still
-     * being drawn. undoStack receives the same object only when the gesture ends.
+     * being drawn. If a second finger turns the gesture into a pinch, the stroke is removed again.
+     * undoStack receives the same object only when the gesture ends. Paths are in unzoomed view
+     * coordinates.
      */
     public final Stack<DrawingView.LinePath> drawnPaths = new Stack<>();
     public final Stack<DrawingView.LinePath> undoStack = new Stack<>();
@@ -46,6 +56,13 @@
     private Bitmap bitmap;
     private MosaicAdapter.MosaicItem mosaicItem;
     private DrawingView.LinePath current;
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix inverseZoom = new Matrix();
+    private float zoom = 1f;
+    private boolean pinching;
+    private float pinchStartDistance;
+    private float pinchStartZoom;
+    private final float[] pinchFocus = new float[2];
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +78,7 @@
         }
         // A 15-pixel normal blur softens the edge of wipe strokes. DST_OUT removes the layer's
         // pixels under the stroke, revealing whatever lies beneath the view.
-        erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+        erasePaint.setMaskFilter(new BlurMaskFilter(EDGE_BLUR, BlurMaskFilter.Blur.NORMAL));
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // SRC_OVER paints the tiled pattern on top of the photo.
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -69,6 +86,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new photo starts unzoomed.
+        resetZoom();
         requestLayout();
         invalidate();
     }
@@ -107,6 +126,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so a resize returns to the unzoomed view.
+        resetZoom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
@@ -114,6 +140,8 @@
         // The offscreen layer confines DST_OUT to the photo and earlier strokes instead of the
         // parent's pixels, and restoreToCount composites the result.
         int layer = canvas.saveLayer(null, null);
+        // The zoom scales the photo and the strokes together; restoreToCount also undoes it.
+        canvas.concat(zoomMatrix);
         // The photo is stretched to the view's size, which onMeasure keeps at the photo's aspect
         // ratio.
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
@@ -125,26 +153,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touch points are mapped back through the zoom, so strokes are kept in unzoomed view
+        // coordinates whatever the current zoom is.
+        float[] point = {event.getX(), event.getY()};
+        inverseZoom.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
                 drawing = true;
+                pinching = false;
                 boolean pattern = mosaicItem != null && mosaicItem.type == 3;
                 // The paint is copied, so later brush size or style changes do not alter a stroke
                 // already made.
-                current = new DrawingView.LinePath(path, new Paint(pattern ? drawPaint : erasePaint));
+                Paint paint = new Paint(pattern ? drawPaint : erasePaint);
+                if (zoom > 1f) {
+                    // The canvas is scaled by the zoom, so width and edge blur shrink by the same
+                    // factor to keep the brush its chosen size on screen.
+                    paint.setStrokeWidth(paint.getStrokeWidth() / zoom);
+                    if (!pattern) {
+                        paint.setMaskFilter(new BlurMaskFilter(EDGE_BLUR / zoom, BlurMaskFilter.Blur.NORMAL));
+                    }
+                }
+                current = new DrawingView.LinePath(path, paint);
                 drawnPaths.push(current);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    if (drawing) {
+                        // A second finger turns the gesture into a pinch, so the stroke begun by
+                        // the first finger is dropped; it never reached undoStack.
+                        drawnPaths.remove(current);
+                        drawing = false;
+                    }
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinchTo(event);
+                } else if (drawing) {
                     path.lineTo(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends when any finger lifts; the finger left behind does not start a
+                // stroke until the next ACTION_DOWN.
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (drawing) {
                     // The 0.1-pixel step gives a plain tap a segment of nonzero length, so it
                     // still leaves a round dot.
@@ -161,4 +222,41 @@
         invalidate();
         return true;
     }
+
+    /** Restores the unzoomed view, where the whole photo fits the view. */
+    private void resetZoom() {
+        zoom = 1f;
+        pinching = false;
+        zoomMatrix.reset();
+        inverseZoom.reset();
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartDistance = spacing(event);
+        pinchStartZoom = zoom;
+        // The point under the fingers is kept in unzoomed coordinates, so it stays under them
+        // while they move apart, together or across the screen.
+        pinchFocus[0] = (event.getX(0) + event.getX(1)) / 2f;
+        pinchFocus[1] = (event.getY(0) + event.getY(1)) / 2f;
+        inverseZoom.mapPoints(pinchFocus);
+    }
+
+    private void pinchTo(MotionEvent event) {
+        float scale = pinchStartDistance > 0f
+                ? pinchStartZoom * spacing(event) / pinchStartDistance : pinchStartZoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        // The translation is clamped so the zoomed photo always covers the whole view.
+        float dx = Math.max(getWidth() * (1f - zoom), Math.min(0f, midX - pinchFocus[0] * zoom));
+        float dy = Math.max(getHeight() * (1f - zoom), Math.min(0f, midY - pinchFocus[1] * zoom));
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.invert(inverseZoom);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
